The day-page checks in the user-screen tests only sample the data. The report test looks at the top row's cells and the sums of the first and last rows, so rows 2 to 29 could show anything. The line chart is checked only for its point count. Every check also runs against the one stock data file, so a screen that misplaced a page or a group could still pass when the stock numbers happen to line up. Every report row and every point of both charts should be checked against the pages. The same checks should also run against served day pages whose counts differ for every page and group.

Today the helper page(k) reads the stock android_data_json.json and decodes DATA_Page_k into six group counts. It matches "|G", a group digit, a colon and five digits. The dashboard test uses it thoroughly for the bar chart, comparing entries 0 to 29 with the sum of DATA_Page_1 to DATA_Page_30. The other places that show the same pages are checked much more thinly. After the switch, the line chart is checked only for having 31 entries. reportShowsEachPageAndItsSum checks all six cells and the sum of Date1 against page 30, then only the sum of Date30 against page 1. Nothing touches the 28 rows in between.

The second weakness matters more. All these comparisons run against one fixed set of numbers. Suppose a screen put DATA_Page_29 in the row meant for page 30, or showed group 3's count in group 4's column. The test could still pass wherever the stock pages happen to agree there. With hand-written stub data, neighbouring days and groups often share values. A check that only passes on data with a distinct answer for every cell is far stronger than one that passes on whatever the stub happens to hold.

So I want two things. First, every report row and every line point must be compared with the pages. Second, a Device must serve day pages in which each (page, group) pair has a count of its own. The tests already have the mechanism for the second. serveOnlyTheLiveCounters closes the running Device, builds a temp directory and starts new Device(data.toString()) on it. Going by that method's comment, the Device serves what it finds in that directory and answers 404 for the rest. I can follow the same pattern. I copy every file of stubs/device/data, so the settings, the real-time file and the rest are served as before. Then I overwrite android_data_json.json with a version whose page counts are rewritten.

The rewrite sets each present group count to page * 10 + group, formatted as five digits. For example, a page 7 entry "|G2:00015" becomes "|G2:00072". Page 30 group 6 becomes "00306". Since the group digit is at most 6, no two (page, group) pairs give the same count, and the largest value, 306, fits easily in five digits. Under the stock data, "|G2:00015" on page 7 gives counts[1] = 15, and a neighbour with 15 would hide a swap. Under the rewritten data, that cell can only read 72. I rewrite only the groups that are present and keep everything else in the page string, including any date or separators. Absent groups stay absent and still decode to 0, the same as page() treats them today. The only fields I touch are DATA_Page_1 to DATA_Page_30. That matters because other values, such as today's 125, must stay as they are, so the first load still has a marker to wait on.

I could instead change the pages by hand in a second stub file on disk. I prefer deriving them from the stock file at run time. The page strings keep whatever other content they carry, and the rule for the expected numbers fits in one sentence and cannot drift from the fixture. Reversing the page order would be the other obvious choice, but a page may carry its own date. Moving whole pages could then make the report's date column or a sorting screen behave differently. Changing only the counts avoids that.

For the format I use String.format with Locale.ROOT. The app shows Persian texts, and a default locale that formats digits in another script would produce pages the decoder could not read. The regex that page() already uses becomes a shared GROUP constant, used both for the rewrite and for decoding. The stock path becomes DAY_PAGES. Matcher.replaceAll with a function is fine here, because the file already relies on Files.readString and Path.of. The replacement text has no dollar sign or backslash, so nothing in it is read as a group reference. Copying the directory uses Files.newDirectoryStream, which is iterable, so IOException can pass straight out of the loop. That needs an import of DirectoryStream, and Locale needs one too. Files.writeString overwrites the copied stock data file.

page(int k) is shared with SensorScreensTest, so its signature and result must not change. I split it so that page(k) delegates to a new page(Path file, int k) with the stock path. The decoding comment moves along unchanged, because the rule is the same. serveRewrittenDayPages returns the path of the file it wrote, so a test can decode its expected values from exactly what the Device serves. It doesn't have to repeat the page * 10 + group arithmetic, and it doesn't need to know which groups each page carries.

The report rows need ids for Date2 to Date29. A loop cannot name those as R fields. The layout probably follows the same SW_ID_Report_Activity_TextView_table_DateN_Gg and DateN_sum scheme seen for Date1 and Date30, so I resolve them by name through getResources().getIdentifier with the activity's package. The lookup helper asserts that the id is not 0, naming the missing view, so a renamed cell fails with a readable message instead of a NullPointerException when text reads the null view. A shared assertion walks rows 1 to 30. Each row r is compared with page 31 - r: Date1 with page 30, Date30 with page 1. That matches both existing checks. It compares the six cells in group order and the sum cell, with messages such as "Date12 G3".

In the existing report test, the explicit Date1 and Date30 assertions stay, and the full walk runs after them against the stock file. A new report test serves the rewritten pages and waits for the "Entrance" label as the existing test does. The labels live outside the day pages, so they are unaffected. It then runs the same walk against the rewritten file. On that data the expected Date1 G2 is 302 when page 30 carries group 2, and the Date1 sum adds up only the groups page 30 carries.

In the existing dashboard test, after the line chart becomes visible, I compare each of the 31 points with the bar at the same index. That includes index 30, which the poll has set to 131, so the comment's claim that the line carries the same points is actually pinned. A new dashboard test serves the rewritten pages and waits for Today to read 125. The first test relies on that same wait for the chart to be filled. The new test then checks that the bar chart still has 31 entries and that entries 0 to 29 equal the rewritten page sums. Then it switches to the line chart and checks the same 30 points there. I leave today's entry out of this test, because the live poll may or may not have replaced it yet at either moment.

One edge case concerns the wait on Today. The poll could, in principle, replace 125 with 131 before the condition is first checked. The first test already depends on the same timing, and the new one makes it no worse. Another is that a group digit of 0 or above 6 would still throw in page(), exactly as its comment says. The rewrite keeps the stored digit, so that behaviour carries over unchanged.

The class comment at the top describes the swapped Devices and what the tests compare. It has to mention the rewritten pages and the every-row, every-point comparison, or it becomes incomplete. I update it, and I also give the new helpers short comments in the file's style. No existing check is dropped or loosened. The existing dashboard and report tests gain assertions, and each sits beside a new sibling. The shared static helpers keep their names and results, so SensorScreensTest is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Checks the user's screens against a Device that serves the device's JSON files and records each
  * request. Every test gets a Robolectric network in SW_Global_Variable and a fresh Device.
- * serveOnlyTheLiveCounters swaps that Device for one that serves only the real-time file. The
- * static helpers are shared with SensorScreensTest. They open screens, wait for the first load,
- * read texts, pick times and decode the day pages of the data file. The tests compare the screens'
- * values and charts with those pages and check which exact query string each save sends. They also
- * check that refused input sends nothing.
+ * serveOnlyTheLiveCounters swaps that Device for one that serves only the real-time file, and
+ * serveRewrittenDayPages for one whose day pages carry a count of their own for every page and
+ * group. The static helpers are shared with SensorScreensTest. They open screens, wait for the
+ * first load, read texts, pick times and decode the day pages of a data file. The tests compare
+ * every row of the report and every point of both charts with those pages, for the stock data and
+ * for the rewritten pages, and check which exact query string each save sends. They also check
+ * that refused input sends nothing.
  */
 package com.example.redsense_1401_07_07;
 
@@ -35,8 +37,10 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
 
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -105,15 +109,58 @@
         device = new Device(data.toString());
     }
 
+    /** The stock data file the default Device serves, whose day pages page(k) decodes. */
+    static final String DAY_PAGES = "stubs/device/data/android_data_json.json";
+
+    /** One group count of a day page: "|G", the group digit, a colon and exactly five digits. */
+    static final Pattern GROUP = Pattern.compile("\\|G(\\d):(\\d{5})");
+
+    /**
+     * The stand-in with every file of the stock data, except that each group count on each day
+     * page is rewritten to page * 10 + group, so the count of group 2 on DATA_Page_7 becomes
+     * 00072. Every page and group then has a count of its own, and a screen that puts a page in
+     * the wrong row or a group in the wrong column cannot match by chance. Groups that are absent
+     * stay absent, and nothing outside the day pages changes. Returns the data file it serves, for
+     * page(file, k).
+     */
+    Path serveRewrittenDayPages() throws Exception {
+        // The old Device is closed first, so the new one receives every request from here on.
+        device.close();
+        Path data = Files.createTempDirectory("device");
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(Path.of("stubs/device/data"))) {
+            for (Path file : files) {
+                Files.copy(file, data.resolve(file.getFileName().toString()));
+            }
+        }
+        JSONObject json = new JSONObject(Files.readString(Path.of(DAY_PAGES)));
+        JSONObject app = json.getJSONObject("Data_Android_APP");
+        for (int k = 1; k <= 30; k++) {
+            int day = k;
+            String page = app.getString("DATA_Page_" + k);
+            // Locale.ROOT keeps the five digits ASCII, whatever the default locale is.
+            app.put("DATA_Page_" + k, GROUP.matcher(page).replaceAll(
+                    m -> "|G" + m.group(1) + ":" + String.format(Locale.ROOT, "%05d", day * 10 + Integer.parseInt(m.group(1)))));
+        }
+        Path written = data.resolve("android_data_json.json");
+        Files.writeString(written, json.toString());
+        device = new Device(data.toString());
+        return written;
+    }
+
     /** The stand-in's page K: its six group counts, read with the format's field markers. */
     static int[] page(int k) throws Exception {
-        String page = new JSONObject(Files.readString(Path.of("stubs/device/data/android_data_json.json")))
+        return page(Path.of(DAY_PAGES), k);
+    }
+
+    /** Page K of the given data file, decoded the same way as the stock one. */
+    static int[] page(Path file, int k) throws Exception {
+        String page = new JSONObject(Files.readString(file))
                 .getJSONObject("Data_Android_APP").getString("DATA_Page_" + k);
         int[] counts = new int[6];
         // Each match is "|G", the group digit, a colon and exactly five digits. For example,
         // "|G2:00015" sets counts[1] to 15. Groups that are absent stay 0. A group digit of 0 or
         // above 6 would fall outside the array and throw.
-        Matcher m = Pattern.compile("\\|G(\\d):(\\d{5})").matcher(page);
+        Matcher m = GROUP.matcher(page);
         while (m.find()) {
             counts[Integer.parseInt(m.group(1)) - 1] = Integer.parseInt(m.group(2));
         }
@@ -184,6 +231,11 @@
         Device.waitFor(() -> line.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(31, line.getData().getDataSets().get(0).getEntryCount());
+        // Each point equals the bar at the same index, today's 131 included.
+        for (int i = 0; i < 31; i++) {
+            assertEquals("point " + i, bar.getData().getDataSets().get(0).getEntryForIndex(i).getY(),
+                    line.getData().getDataSets().get(0).getEntryForIndex(i).getY(), 0);
+        }
 
         // the device stops answering: the poll stops and the warning's OK closes the dashboard
         device.close();
@@ -204,6 +256,28 @@
         home.findViewById(R.id.SW_ID_MenuHome_Activity_Button_Change_Chart).performClick();
         assertEquals("Chart is Line", ShadowToast.getTextOfLatestToast());
         device.assertNothingSent("GET /android_data_RealTime.json");
+    }
+
+    @Test
+    public void dashboardChartsFollowRewrittenDayPages() throws Exception {
+        Path pages = serveRewrittenDayPages();
+        Menu_Home_Activity home = open(Menu_Home_Activity.class);
+        // Today's 125 is kept as it is, so it still marks the moment the data file has been applied.
+        Device.waitFor(() -> text(home, R.id.SW_ID_Dashboard_Activity_TextView_SW_Today).equals("125"));
+        BarChart bar = home.findViewById(R.id.SW_ID_MenuHome_Activity_BarChart);
+        assertEquals(31, bar.getData().getDataSets().get(0).getEntryCount());
+        // Entry k-1 holds the sum of the rewritten DATA_Page_k. Today's entry is left out, since
+        // the live poll may or may not have replaced it yet.
+        for (int k = 1; k <= 30; k++) {
+            assertEquals("bar " + k, sum(page(pages, k)), bar.getData().getDataSets().get(0).getEntryForIndex(k - 1).getY(), 0);
+        }
+
+        LineChart line = home.findViewById(R.id.SW_ID_MenuHome_Activity_LineChart);
+        home.findViewById(R.id.SW_ID_MenuHome_Activity_Button_Change_Chart).performClick();
+        Device.waitFor(() -> line.getVisibility() == View.VISIBLE);
+        for (int k = 1; k <= 30; k++) {
+            assertEquals("point " + k, sum(page(pages, k)), line.getData().getDataSets().get(0).getEntryForIndex(k - 1).getY(), 0);
+        }
     }
 
     @Test
@@ -264,6 +338,39 @@
         assertEquals(String.valueOf(sum(counts)), text(report, R.id.SW_ID_Report_Activity_TextView_table_Date1_sum));
         // The bottom row, Date30, holds the oldest page, DATA_Page_1.
         assertEquals(String.valueOf(sum(page(1))), text(report, R.id.SW_ID_Report_Activity_TextView_table_Date30_sum));
+        // The rows in between are checked the same way, each against its own page.
+        assertReportRows(report, Path.of(DAY_PAGES));
+    }
+
+    @Test
+    public void reportFollowsRewrittenDayPages() throws Exception {
+        Path pages = serveRewrittenDayPages();
+        Report_Activity report = open(Report_Activity.class);
+        // The group labels are not on the day pages, so they still mark a filled report.
+        Device.waitFor(() -> text(report, R.id.SW_ID_Report_Activity_TextView_tableLable_G1).equals("Entrance"));
+        assertReportRows(report, pages);
+    }
+
+    /**
+     * Row r of the report, Date1 at the top, holds DATA_Page_(31 - r) of the given data file: its
+     * six counts in group order and their total in the sum cell.
+     */
+    static void assertReportRows(Activity report, Path pages) throws Exception {
+        for (int row = 1; row <= 30; row++) {
+            int[] counts = page(pages, 31 - row);
+            for (int g = 1; g <= 6; g++) {
+                assertEquals("Date" + row + " G" + g, String.valueOf(counts[g - 1]), reportCell(report, row, "_G" + g));
+            }
+            assertEquals("Date" + row + " sum", String.valueOf(sum(counts)), reportCell(report, row, "_sum"));
+        }
+    }
+
+    /** The text of a report cell, found by its id's name, for example Date12 and "_G3". */
+    static String reportCell(Activity report, int row, String column) {
+        String name = "SW_ID_Report_Activity_TextView_table_Date" + row + column;
+        int id = report.getResources().getIdentifier(name, "id", report.getPackageName());
+        assertTrue(name + " is not in the layout", id != 0);
+        return text(report, id);
     }
 
     @Test
